The horizontal snap helper always decides between the first visible item and the next one by a fixed rule: the first item wins only when at least half of its decorated width is on screen. Some lists want to be stickier, snapping back to a partly hidden item with less showing. Others want to move on unless the item is almost fully visible. Please make this share configurable per helper instance, with the current half as the default so existing lists behave exactly as today. Values outside zero to one should be rejected clearly.

Today findCenterView takes the first visible position from the LinearLayoutManager and keeps that child only if helper.getDecoratedEnd(firstChildView) is at least helper.getDecoratedMeasurement(firstChildView) / 2 and the end is also above zero. Otherwise it falls through to the next position, unless the last item is completely visible. The one half is written straight into the comparison, and the comment above the method and the class header both state it as the rule. A caller cannot adjust how eagerly the list moves on to the next item, and that threshold is the main thing that shapes how this snapping feels.

I want a per-instance fraction, defaulting to 0.5, that says how much of the first child's decorated width has to be visible. It is set through a public setter, with a matching getter. A constructor argument would also work, but the class currently relies on the implicit no-argument constructor. Adding constructors means keeping an explicit empty one, and a setter fits better with a helper that is created once and then attached. The fraction is read on every findSnapView call, so changing it after attachToRecyclerView takes effect at the next fling or settle. Nothing else has to be rebuilt.

The comparison becomes getDecoratedEnd >= requiredEnd, where requiredEnd is the decorated measurement times the fraction, cast to int. I pick the cast on purpose. For non-negative widths it truncates the same way integer division does, so the default reproduces the old threshold exactly, including odd widths. With a width of 101, the current code needs an end of at least 101 / 2 = 50. The new code computes (int) (101 * 0.5f) = (int) 50.5 = 50, the same bound. If I compared against the float product instead, an end of 50 would stop qualifying, and the default would quietly change behaviour.

Here is one example for a different setting. Take an item 200 pixels wide whose decorated end sits at 80, so 40 percent shows. Under the present lines, 80 >= 100 fails and the helper picks position firstChild + 1. With the fraction set to 0.3, requiredEnd is 60, so 80 >= 60 holds and the first child is kept. calculateDistanceToFinalSnap then scrolls it back so its decorated start meets the padded start. With the fraction at 1, requiredEnd is 200, and only an item whose end reaches its full width from the left edge is kept.

For the edges, I keep the existing second condition, getDecoratedEnd > 0. That way a fraction of 0 means that any visible sliver of the first child keeps it, and a child ending exactly at zero is still never chosen, as the current comment promises. A fraction of 1 is allowed and means fully shown measured from x = 0, which is what the present comparison measures against. The bound is not taken from the padded start, and I am not changing that reference point here. The setter rejects anything below 0 or above 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too, since NaN would otherwise cast to a required end of 0 and silently behave like a fraction of 0.

The isLastItem early return and the null results for an empty layout or a missing helper stay as they are, and the non-LinearLayoutManager path still defers to super.findSnapView. The fraction only affects the LinearLayoutManager branch. I mention that in the setter's comment so nobody expects it to tune the fallback.

Three comments become false and need updating. The class header says findSnapView picks the first item when at least half of it shows. The line above findCenterView repeats that. The comment on the condition explains the zero guard and now also needs to mention the configurable share. The exception message style in the file uses a trailing exclamation mark, so I follow that for the new message.

A test should pin down four things. The default keeps the old split for both even and odd widths, for example width 101 with end 50 kept and end 49 skipped. A fraction of 0.3 keeps an item with 40 percent showing. A fraction of 0 still skips a child whose end is 0. The setter throws for -0.1, 1.1 and NaN while accepting 0 and 1, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that the chosen item's decorated start lines up
  * with the padded start edge. attachToRecyclerView rejects layout managers that cannot scroll
- * horizontally. findSnapView picks the first visible item when at least half of it shows,
- * otherwise the next one. calculateDistanceToFinalSnap returns the x offset to that alignment.
+ * horizontally. findSnapView picks the first visible item when at least a configurable share of
+ * its decorated width shows (half by default), otherwise the next one.
+ * calculateDistanceToFinalSnap returns the x offset to that alignment.
  * Both snap methods share one OrientationHelper, which is created lazily.
  */
 package app.ui;
@@ -17,6 +18,25 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
+
+    // Share of the first visible item's decorated width that must show for it to be snapped to.
+    private float minVisibleFraction = 0.5f;
+
+    /**
+     * Sets how much of the first visible item has to show, as a fraction of its decorated width,
+     * for findSnapView to pick it instead of the next item. The default is 0.5. Only applies to
+     * a LinearLayoutManager; other layout managers use the default LinearSnapHelper lookup.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1!");
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
@@ -61,7 +81,7 @@
     }
 
 
-    // Takes the first visible child if at least half of it is shown, otherwise the next one
+    // Takes the first visible child if at least minVisibleFraction of it is shown, otherwise the next one
     private View findCenterView(
             RecyclerView.LayoutManager layoutManager,
             OrientationHelper helper
@@ -99,9 +119,14 @@
             View firstChildView =
                     manager.findViewByPosition(firstChild);
 
+            // The first child is kept when its decorated end reaches the required share of its width.
+            // The cast truncates like integer division, so the default of 0.5 matches measurement / 2.
+            int requiredEnd =
+                    (int) (helper.getDecoratedMeasurement(firstChildView) * minVisibleFraction);
+
             // Both conditions must hold, so a zero result from helper.getDecoratedEnd never picks the first
-            // child.
-            if ((helper.getDecoratedEnd(firstChildView) >= (helper.getDecoratedMeasurement(firstChildView) / 2) &&
+            // child, even with a fraction of 0.
+            if ((helper.getDecoratedEnd(firstChildView) >= requiredEnd &&
                     helper.getDecoratedEnd(firstChildView) > 0)
             )
                 closestChild = firstChildView;
